The only way to learn the server's time is getServerDate, which blocks the calling thread and returns a single reading that is stale by the time it is used. A screen that times an exam has to poll it, or count on by itself from an old value. We want callers to be able to follow the server's time as it runs, refreshed every second, without blocking and with one request per subscription. A reply that carries no time should reach them as a failure, not as 1970. getServerDate itself must keep behaving as it does today.

Today the service offers the server's time in one form only. getServerDate calls getServerTime on the API, takes the "now" entry from the reply and returns it as a long, or 0 when the entry is missing. Its own comment calls it a blocking call, and the header singles it out as the one method that does not hand back an Observable. For a single timestamp that is enough, but an exam runs against a clock, and a clock has to move.

The weakness shows as soon as somebody wants a running time. The value describes the moment the server wrote its reply, so it is already old on arrival and gets older with each second. A caller can ask again every second, which costs a blocking request per tick, or can add local time to the old value. The second is the sensible route, but every caller would have to get the details right: which local clock to use, how to treat the network delay, and which thread to ask on. That knowledge belongs next to the request.

So I want a method, watchServerDate, that returns an Observable of epoch milliseconds. It asks the server once per subscription, gives a first value straight away and another each second, and works out each value from the one reading plus the time elapsed since. For elapsed time I take System.nanoTime and not System.currentTimeMillis, because the wall clock can be changed by the user or by a time sync in the middle of an exam, and the point of asking the server is not to depend on it.

The request takes time, and the reading has to be pinned to some local instant. Pinning it to the arrival of the reply makes the clock late by the whole return leg; pinning it to the sending makes it early by the outward leg. The midpoint is the usual estimate and is off by at most half the round trip. Say the reply holds 1000000 and the round trip takes 400 ms. getServerDate returns 1000000 at a moment when the server is probably near 1000200. The running clock starts at about 1000200 and gives about 1001200 a second later.

A missing "now" needs a different answer here. getServerDate turns it into 0, and I leave that alone because callers may rely on it. A clock that counts on from 0 would give 0, 1000, 2000 and so on, and any time left computed from it would be absurdly long while looking healthy. The subscriber gets an IllegalStateException through onError instead. To tell a missing entry from a real value, both methods go through a small private helper that returns the nullable Long, so the key is still read in one place only.

On threads, the blocking request has to leave the caller's thread. I wrap it in Observable.defer, so nothing is sent before somebody subscribes and a second subscription asks afresh, and I put the subscription on Schedulers.io. An exception thrown by the request inside defer also ends up in onError. The ticks come from Observable.interval, which runs on its own scheduler, so values arrive on background threads and a screen must observe on its main thread. The method comment says so.

interval does not honour backpressure, and a subscriber that stalls behind observeOn could otherwise end the stream with a MissingBackpressureException. Dropping the ticks nobody has requested is harmless, since each value is computed from elapsed time and not from the number of ticks: after a gap of five seconds the next value is simply five seconds further on. That is also why the tick number is ignored in the mapping.

One limit remains. On Android, System.nanoTime does not advance while the device is in deep sleep, so a subscription held across sleep falls behind. Re-asking the server on a schedule would narrow that, but it brings in the question of what a failed refresh in mid-exam should do. A screen that subscribes again when it comes back to the front gets a fresh reading, so I document that and keep the stream simple.

Existing callers build the service with no arguments and take the first item from its Observables with toBlocking, and none of that is affected. Tests should pin down that getServerDate still gives 0 for a reply without "now" while the running clock fails for the same reply, that nothing is requested before subscription, that several values cost one request, and that successive values never go backwards. The header's sentence about which methods pass the API's Observable through also has to name the new exception.

@@ -2,8 +2,9 @@
  * Wraps the e-exam server's problem API so callers can fetch an exam's detail, paper and
  * questions, start or resume an attempt, read, save and submit its answers, and read the server's
  * clock. The API is built once, on first use, from ExamDataConfig's base address, with MAC-signed
- * requests and BasicErrorHandler. Every method but getServerDate passes the API's Observable back
- * unchanged.
+ * requests and BasicErrorHandler. Every method but getServerDate and watchServerDate passes the
+ * API's Observable back unchanged; watchServerDate asks for the server's time once and keeps it
+ * running on the device.
  */
 package com.nd.hy.android.ele.exam.data.service;
 
@@ -20,11 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /** Answering an exam on the e-exam server. */
 public class ProblemService {
+    /** How long watchServerDate waits between two values. */
+    private static final long TICK_MILLIS = 1000;
+
     private ExamProblemApi api;
 
     /**
@@ -37,6 +45,11 @@
                     .create(ExamProblemApi.class);
         }
         return api;
+    }
+
+    /** Asks for the server's time on the calling thread; null if the reply has no "now" key. */
+    private Long askServerDate() {
+        return api().getServerTime().get("now");
     }
 
     public Observable<ExamDetail> getExamDetail(String examId) {
@@ -78,7 +91,43 @@
     /** The server's time (epoch milliseconds), asked on the calling thread. */
     public long getServerDate() {
         // A blocking call; a reply without a "now" key gives 0.
-        Long now = api().getServerTime().get("now");
+        Long now = askServerDate();
         return now == null ? 0 : now;
     }
+
+    /**
+     * The server's time (epoch milliseconds) as it runs: one value at once, then one every second.
+     * Each subscription asks the server once, off the calling thread, and fails if the reply has no
+     * time. Values arrive on background threads. Time the device spends in deep sleep is not
+     * counted, so subscribe again after a pause.
+     */
+    public Observable<Long> watchServerDate() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                long askedAt = System.nanoTime();
+                Long now = askServerDate();
+                if (now == null) {
+                    // Counting on from 0 would look like a working clock set to 1970.
+                    return Observable.error(new IllegalStateException("No server time in the reply"));
+                }
+                // The server read its clock about halfway through the round trip.
+                return runFrom(now, askedAt + (System.nanoTime() - askedAt) / 2);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Keeps serverDate running, given the System.nanoTime() at which it was right. */
+    private Observable<Long> runFrom(final long serverDate, final long readAt) {
+        return Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                // A dropped tick does no harm: values follow the elapsed time, not the tick count.
+                .onBackpressureDrop()
+                .startWith(0L)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return serverDate + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readAt);
+                    }
+                });
+    }
 }
